When a location search goes wrong, the log shows a bare exception and not which kind of search failed. An answer that never arrives, or whose places are not in a list, passes silently as "nothing found". A failed search during a voice operation also leaves the voice operation holding an earlier search's places, so its next command may act on the wrong one.

Make these problems recognisable in the log without recording what the user searched for, and leave the voice operation with no places after its current search fails. Returned results should stay as they are.

I start with what happens when a search fails. The callback receives an exception, passes it to `AppLogger.logException(e)` and returns. The log then holds whatever the request layer threw, perhaps a timeout or a parse error, and nothing ties it to the search. `prepareSearch` can send a genre, an address, a gid or a keyword, and each may fail for its own reasons. By the time the callback runs, the choice survives only inside the request configuration.

The choice is made in the nested branches that fill in the query parameter, so that is where I keep it. Each branch already calls `getValue()` on a `SearchModeParam` constant to name the parameter. I hold that name in a final local, `searchedBy`, and use it both for the parameter and for the message. The request does not change, because the same name and the same value go into `addQueryParam`. Branches that send nothing return before the local is needed, so the compiler accepts it as definitely assigned when the callback captures it.

I deliberately leave the searched value out of the message. An address or a keyword is something the user entered or said, and I don't know where the log ends up. The kind of search is enough to tell a broken genre search from a broken address search. I wrap the exception rather than replace it, so its type, message and stack trace remain as the cause. Anything that groups log entries by the outermost exception will see a plain `Exception` from now on, which I accept for the sake of a readable message.

Take a genre search that times out. Under the present lines the log gets only the timeout exception. Under the new ones it gets "Location search by ... failed", with the value of `SearchModeParam.GENRE.getValue()` in the gap and the timeout as its cause. In both cases the method returns before `setResults`, so the condition's results stay as they were. I don't store an empty list there, because `prepareSearch` returns at once when it is given a non-null `lastData`, and an empty list passed back in would probably stop the same condition from being searched again.

The voice operation is the part with a visible consequence. The comment in the callback says that the places a voice operation's search finds are the ones its next commands act on. On failure the callback returns before reaching that code, so the voice operation keeps whatever it had. Suppose an earlier search gave it three places and the current one fails: a command that picks the first place would probably pick one from the earlier search. In a navigation app that can mean a route to the wrong destination. After the change the voice operation holds an empty list, the same thing `toSearchedData` yields for a search without places, so I expect the voice code to cope with it. That still deserves a check in the code that reads the list.

Clearing needs one condition beyond a voice operation being under way. Requests are asynchronous, so an older search may fail after a newer one has already delivered its places, and clearing at that point would throw away good results. I therefore clear only when `main.getSearchCondition()` is still the condition that failed. If another condition has taken over, the list is left alone, as it is today. I put this in a small private method so the failure branch stays short and the reason for the check has a place to be written down.

Then there are the answers that fail without an exception. If the callback gets neither an exception nor a result, `toSearchedData(null)` returns an empty list, and the search looks as though it had simply found nothing. I considered treating that as a failure and returning early, but that would alter what the condition holds afterwards, and the method's comment promises no places for no answer. So I log it and let it carry on. The logging sits in the callback, since `toSearchedData` is public and another caller may pass null quite properly.

Inside `toSearchedData` there is a similar silent case. `optJSONArray("Feature")` returns null both when the key is absent and when it holds something other than an array. For an answer of `{"Feature": {"Name": "A"}}` the present code returns an empty list and says nothing. The new code returns the same empty list and logs that "Feature" is not an array. For `{}` or a JSON null it stays quiet, because a search without hits may well be answered that way; `isNull` covers both of those.

Unreadable places are already caught one by one, which is right: one bad entry should not cost the user the others. What is missing is the position. With three entries of which the second is a plain string, the present code keeps two places and logs the bare `JSONException`. The new code keeps the same two and logs "Place 2 of 3 in the search answer could not be read" with that exception as the cause. I count from one, since the message is meant for people.

I thought about one summary entry per answer instead of one per bad place. It would be quieter when every entry is malformed, but it would drop all causes except one, and different entries can be broken in different ways. The position and total already show whether a single place or the whole answer is affected, so I keep one entry per place.

Tests should pin down the `toSearchedData` results for null, an empty object, a non-array "Feature" and a mixed array, since those must not move. For the callback, a failure during a voice operation should leave an empty list when the condition is still current, and leave the list untouched when another condition has replaced it or no voice operation is running. One more check should confirm that a failure message names the kind of search and does not contain the searched text.

@@ -27,27 +27,37 @@
      * else the keyword (label); an empty keyword searches nothing. The places found become the
      * condition's results, which the search screen then shows and, during a voice operation, the
      * voice operation acts on.
+     *
+     * <p>A search that fails leaves the condition's results as they were. It is logged with the kind
+     * of search it was, but without the value searched for, which is the user's own. A voice
+     * operation is then left with no places, unless another condition has taken over meanwhile.
      */
     public static void prepareSearch(MainActivity main, SearchCondition searchCondition, ArrayList<SearchedData> lastData) {
         if (lastData != null) {
             return;
         }
         AjaxConfig config = APISearch.API.createDefaultSetting();
+        // The kind of search, which the log names when the search goes wrong.
+        final String searchedBy;
         if (!searchCondition.hasLatLng()) {
             if (!searchCondition.hasGenre()) {
                 if (!searchCondition.hasAddress()) {
                     if (searchCondition.hasGid()) {
-                        config.addQueryParam(SearchModeParam.GID.getValue(), searchCondition.getGid());
+                        searchedBy = SearchModeParam.GID.getValue();
+                        config.addQueryParam(searchedBy, searchCondition.getGid());
                     } else if (!searchCondition.getLabel().isEmpty()) {
-                        config.addQueryParam(SearchModeParam.QUERY.getValue(), searchCondition.getLabel());
+                        searchedBy = SearchModeParam.QUERY.getValue();
+                        config.addQueryParam(searchedBy, searchCondition.getLabel());
                     } else {
                         return;
                     }
                 } else {
-                    config.addQueryParam(SearchModeParam.ADDRESS.getValue(), searchCondition.getAddress());
+                    searchedBy = SearchModeParam.ADDRESS.getValue();
+                    config.addQueryParam(searchedBy, searchCondition.getAddress());
                 }
             } else {
-                config.addQueryParam(SearchModeParam.GENRE.getValue(), searchCondition.getGenre());
+                searchedBy = SearchModeParam.GENRE.getValue();
+                config.addQueryParam(searchedBy, searchCondition.getGenre());
             }
         } else {
             return;
@@ -64,8 +74,14 @@
             @Override
             public void onCallbackAjax(JSONObject result, Exception e, AjaxConfig setting) {
                 if (e != null) {
-                    AppLogger.logException(e);
+                    AppLogger.logException(new Exception("Location search by " + searchedBy + " failed", e));
+                    clearVoiceOperationPlaces(main, searchCondition);
                     return;
+                }
+                if (result == null) {
+                    // Goes on as a search that found nothing, but must not pass for one in the log.
+                    AppLogger.logException(new Exception(
+                            "Location search by " + searchedBy + " got no answer"));
                 }
                 searchCondition.setResults(toSearchedData(result));
                 // The places that a voice operation's search finds are the ones its next commands act on.
@@ -84,20 +100,40 @@
         });
     }
 
-    /** The search server's places (its "Feature" array) as SearchedData; none for no answer. */
+    /**
+     * The search server's places (its "Feature" array) as SearchedData; none for no answer. A
+     * "Feature" that is not an array gives none either, and a place that cannot be read is left
+     * out; both are logged.
+     */
     public static ArrayList<SearchedData> toSearchedData(JSONObject result) {
         ArrayList<SearchedData> dataList = new ArrayList<>();
         JSONArray features = result != null ? result.optJSONArray("Feature") : null;
+        if (features == null && result != null && !result.isNull("Feature")) {
+            AppLogger.logException(new Exception(
+                    "The search answer's \"Feature\" is not an array, so no places could be read"));
+        }
         if (features != null) {
             for (int i = 0; i < features.length(); i++) {
                 try {
                     dataList.add(new SearchedData(features.getJSONObject(i)));
                 } catch (JSONException exception) {
-                    AppLogger.logException(exception);
+                    AppLogger.logException(new Exception("Place " + (i + 1) + " of " + features.length()
+                            + " in the search answer could not be read", exception));
                 }
             }
         }
         return dataList;
     }
 
+    /**
+     * Leaves a voice operation with no places after its search failed: those it still holds are an
+     * earlier search's, and its next commands must not act on them. When another condition has
+     * taken over meanwhile, the places may be that one's and stay.
+     */
+    private static void clearVoiceOperationPlaces(MainActivity main, SearchCondition failedCondition) {
+        if (NaviFragments.isVoiceOperating() && main.getSearchCondition() == failedCondition) {
+            NaviFragments.setVoiceOperationSearchedDataList(new ArrayList<SearchedData>());
+        }
+    }
+
 }
